The tag, listing and action click observers in DrawerClickHandlerImpl each repeat the same step before they queue anything: they fetch the activity from the weak reference and do nothing if it is gone. A new observer could easily omit that check. Please state the rule once for all queued clicks, so the observers contain only what differs between them. Navigation, clickEvent and the handling of quick taps must stay exactly as they are.

The tag, listing and action observers all have the same outer shape. Each calls activityRef?.get()?.let to obtain activityInner, and only inside that block does it call postAction with a lambda that captures the activity. postAction itself knows nothing about the activity: it sets clickEvent, clears the handler and posts whatever it receives. The rule that a click is ignored once the activity is gone is therefore written three times, and it costs every observer an extra nesting level.

All three observers reach the queue through postAction, so the lookup belongs there. I make its parameter a function that takes a FragmentActivity, and let postAction read activityRef and return early when there is no activity. The observers then receive activityInner as the lambda parameter. postAction is private and these three observers are its callers, so the signature can change without affecting DrawerFragment, which only constructs the handler with a WeakReference and its view model.

A single helper that also wraps ActionItemResolver.resolve would remove more repetition. However, its parameter would need the declared type of actionItemData, which this class never names, and tag and listing events have to unwrap that value from data while action events pass data directly. I would rather keep the resolve calls where they are than add a dependency on that type for a small gain. It also keeps the difference between the events readable in each observer.

The position of the lookup matters. It has to come first in postAction, before clickEvent is set and before removeCallbacksAndMessages runs, because today a missing activity means that neither happens. It also has to stay outside the posted lambda: today the activity is captured when the event arrives, not when the queued action runs, and reading it later could drop a click that is now delivered. The null check on actionItemData must stay inside the queued lambda for a similar reason. A tag without actionItemData still sets clickEvent and still cancels a pending action, so checking it earlier would change what a caller observes.

Take a listing event with actionItemData set and a live activity: under both the present and the new lines, clickEvent is set, pending callbacks are cleared, and resolve is queued with that data, that activity and FLOW_TYPE_ACTION_ITEM_RESOLVER. If activityRef.get() returns null instead, the present let block is skipped, while the new postAction returns on its first line; either way clickEvent is untouched and nothing is queued. A test should pin down both cases, and also that a tag with null actionItemData still sets clickEvent without resolving anything. A further check worth having is that two taps before the main looper runs lead only to the second action.

@@ -45,53 +45,50 @@
             })
 
             model?.tagClickEvent?.observe(activity, EventObserver { data ->
-                activityRef?.get()?.let { activityInner ->
-                    postAction {
-                        // A tag or listing without actionItemData does nothing.
-                        data.actionItemData?.let { actionItemData ->
-                            ActionItemResolver.resolve(
-                                actionItemData,
-                                activityInner,
-                                flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
-                            )
-                        }
-                    }
-                }
-            })
-
-            model?.listingClickEvent?.observe(activity, EventObserver { data ->
-                activityRef?.get()?.let { activityInner ->
-                    postAction {
-                        data.actionItemData?.let { actionItemData ->
-                            ActionItemResolver.resolve(
-                                actionItemData,
-                                activityInner,
-                                flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
-                            )
-                        }
-                    }
-                }
-            })
-
-            model?.actionClickEvent?.observe(activity, EventObserver { data ->
-                activityRef?.get()?.let { activityInner ->
-                    postAction {
+                postAction { activityInner ->
+                    // A tag or listing without actionItemData does nothing.
+                    data.actionItemData?.let { actionItemData ->
                         ActionItemResolver.resolve(
-                            data,
+                            actionItemData,
                             activityInner,
                             flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
                         )
                     }
                 }
             })
+
+            model?.listingClickEvent?.observe(activity, EventObserver { data ->
+                postAction { activityInner ->
+                    data.actionItemData?.let { actionItemData ->
+                        ActionItemResolver.resolve(
+                            actionItemData,
+                            activityInner,
+                            flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
+                        )
+                    }
+                }
+            })
+
+            model?.actionClickEvent?.observe(activity, EventObserver { data ->
+                postAction { activityInner ->
+                    ActionItemResolver.resolve(
+                        data,
+                        activityInner,
+                        flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
+                    )
+                }
+            })
         }
     }
 
-    private fun postAction(action: () -> Unit) {
+    // Queues action with the activity read now, not when the action runs. If the activity is
+    // already gone, the event is dropped and clickEvent is not set.
+    private fun postAction(action: (FragmentActivity) -> Unit) {
+        val activityInner = activityRef?.get() ?: return
         clickEvent.value = null
         // Clearing every pending callback on this handler means that if two taps arrive before the
         // first queued action runs, only the second one runs.
         mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.post { action() }
+        mainHandler.post { action(activityInner) }
     }
 }
